A GUID monitor option can only have its GUID set and read back. Anyone who needs the option for a particular GUID has to create an empty one and fill it in afterwards. To find it again among other options, they must compare the GUID wrappers they read back, and nothing here promises that two wrappers around the same GUID are equal. Callers should be able to create an option for a GUID in one step, ask an option whether it carries a given GUID, and find the matching one in a mixed set of options. Setting a GUID must behave as it does today.

This class exists to carry one GUID, yet it offers little to work with that GUID. The write side, setValue, turns an IGuid into the raw Cognos Guid and stores it. The read side hands the raw Guid to the shared factory and returns whatever wrapper comes back. Everything else a caller wants to do with the GUID has to be assembled outside, from those two operations.

The awkward part is comparison. The comment on the read side already says that reusing an existing wrapper depends on the factory, so two reads of the same option need not give the same IGuid object. A caller who compares the result with a GUID of their own is therefore comparing wrappers, and whether that works is decided elsewhere. The raw Guid is the thing that identifies the target, and only this class has it at hand on both sides.

So I want the comparison to live here and to work on the raw objects. A new hasValue takes an IGuid, unwraps it just as setValue does, and compares the result with the stored Guid through Objects.equals. This rests on the Cognos Guid class having an equals that compares content. As an Axis-style schema class it probably does, but that still has to be checked; if it does not, only the very same raw Guid would match.

Take an option that was given wrapper w1, and a second wrapper w2 whose raw Guid equals the one in w1. Today the caller reads the value back and compares it with w2, and the answer depends on how the wrappers define equality. With hasValue(w2), the two raw Guids are compared and the result is true. For a wrapper around a Guid that is not equal, the result is false.

Both setValue and hasValue need the same unwrapping, so I move it out of setValue into one private helper, toCognosGuid. It keeps the present rules: null gives null, and anything else is cast to _IFusionObject, with its Cognos object then cast to the 11.0.4 Guid. For setValue the outcome is unchanged. Calling it with null still stores null and so clears the GUID, and calling it with w1 still stores the raw Guid inside w1. A wrapper of the wrong kind still fails with a ClassCastException before anything is stored.

I considered letting the comparison answer false for a wrapper around a Guid from another Cognos release instead of failing. That would be gentler, but a search would then report that nothing was found when the real problem is that the caller holds the wrong kind of GUID. Failing in the same way as setValue keeps the two consistent, and it gives a simple rule: after setValue(g) succeeds, hasValue(g) is true.

That rule also settles the empty cases. Passing null to hasValue asks whether the option has no GUID, which is true for a fresh option as long as a new MonitorOptionGUID starts with a null value, as it probably does. A non-null wrapper that holds no Cognos object unwraps to null as well, so it counts as no GUID, just as setValue already treats it. One further case needs care: the one-argument constructor accepts null, so a wrapper can exist around no option at all. Such a wrapper carries nothing, so hasValue answers false for it instead of running into a null pointer, which matters when a search passes over it.

Finding an option builds directly on that question. The static findByValue walks an array of fusion objects, ignores null entries and every entry that is not this GUID option class, and returns the first option that carries the GUID, or null when there is none. A null array gives null too, since an unset list of options has no match. I take IFusionObject[] as the parameter type because a list of monitor options can mix several kinds, and the caller should not have to filter it first. The search returns the option object that is in the array, not a copy, so a caller can go on to change it.

For an example, take an array holding an option of another kind, a null entry, a GUID option carrying A and a GUID option carrying B. Searching for B skips the first two, rejects the third and returns the fourth. Searching for a GUID C that equals neither A nor B returns null. Searching with null also returns null here, because neither GUID option is empty.

Creating an option for a GUID is the smaller convenience. I prefer a static forValue to a third constructor: a constructor taking an IGuid would make a call with a bare null argument ambiguous next to the one taking a MonitorOptionGUID. The factory class also calls the no-argument constructor, so that constructor has to stay as it is. forValue uses it and then calls setValue, so forValue(null) gives an option without a GUID, and a wrapper that does not fit fails with the same exception as setValue.

These operations belong to the implementation class and not to IMonitorOptionGUID10_2. Widening that interface would force every release's implementation to follow, which is more than this need calls for. Code that holds only the interface can still search through the static method. The class description changes as well, because it is the first place a reader looks to learn what the option can do beyond its parent.

Tests should pin the behaviour that is easy to get wrong. setValue(null) clears a stored GUID and setValue(g) stores the raw Guid from g. hasValue is true for a different wrapper around an equal Guid, which also checks the assumption about equals, and false for another GUID. An option wrapped around null matches nothing, not even null. findByValue returns the first of two matching options, skips foreign and null entries, and accepts a null array. forValue(g) gives an option for which hasValue(g) is true.

@@ -8,12 +8,17 @@
 import com.zalvaza.cogfusion10_2.option.IMonitorOptionGUID10_2;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * <p>Implementation for fusion object 'MonitorOptionGUID'</p> 
  *
  * Extended class: {@link MonitorOptionImpl_11_0_4}
+ *
+ * <p>The option carries one GUID. It can be created for a GUID, asked whether it
+ * carries a given GUID and looked up by its GUID among other options.</p>
  */
 public class MonitorOptionGUIDImpl_11_0_4 extends MonitorOptionImpl_11_0_4
            implements IMonitorOptionGUID10_2,
@@ -39,6 +44,20 @@
         _setCognosObject(aMonitorOptionGUID11_0_4);
     }
 
+    /**
+     * Creates an option that carries the given GUID
+     * 
+     * @param aGuid11_0_4
+     * 			the GUID, null creates an option without a GUID
+     * @return the new option
+     */
+    public static MonitorOptionGUIDImpl_11_0_4 forValue(IGuid aGuid11_0_4)
+    {
+        MonitorOptionGUIDImpl_11_0_4 option = new MonitorOptionGUIDImpl_11_0_4();
+        option.setValue(aGuid11_0_4);
+        return option;
+    }
+
 	@SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance() {
@@ -53,6 +72,29 @@
     
     
     
+    /**
+     * Looks up the first option that carries the given GUID. Entries that are null or
+     * not of this class are skipped.
+     * 
+     * @param someOptions
+     * 			the options to search, may be null
+     * @param aGuid11_0_4
+     * 			the GUID to look for, null finds an option without a GUID
+     * @return the matching option or null if there is none
+     */
+    public static MonitorOptionGUIDImpl_11_0_4 findByValue(IFusionObject[] someOptions, IGuid aGuid11_0_4) {
+        if (someOptions == null) {
+            return null;
+        }
+        for (IFusionObject option : someOptions) {
+            if (option instanceof MonitorOptionGUIDImpl_11_0_4
+                    && ((MonitorOptionGUIDImpl_11_0_4)option).hasValue(aGuid11_0_4)) {
+                return (MonitorOptionGUIDImpl_11_0_4)option;
+            }
+        }
+        return null;
+    }
+
     /** Wraps the given cognos object, reusing an existing wrapper if present
      *@param aCognosObject
      *@return the fusion object */
@@ -83,17 +125,19 @@
     	return (MonitorOptionGUID) this.cognosObject;
     }
 
+    /** Returns the cognos Guid behind the given fusion object, null for null */
+    private static com.cognos.developer.schemas.bibus._3._11_0_4.Guid toCognosGuid(IGuid aGuid11_0_4) {
+        if (aGuid11_0_4 == null) {
+            return null;
+        }
+        // The argument must be a fusion wrapper around a Cognos Guid, or this cast fails.
+        return (com.cognos.developer.schemas.bibus._3._11_0_4.Guid)((_IFusionObject)aGuid11_0_4)._getCognosObject();
+    }
+
 	@Override
 	public void setValue(IGuid aGuid11_0_4) {
-    // Stays null when the argument is null, so the stored GUID is cleared.
-    com.cognos.developer.schemas.bibus._3._11_0_4.Guid guid11_0_4 = null;
-    
-    if (aGuid11_0_4 != null) {
-      // The argument must be a fusion wrapper around a Cognos Guid, or this cast fails.
-      guid11_0_4 = ((com.cognos.developer.schemas.bibus._3._11_0_4.Guid)((_IFusionObject)aGuid11_0_4)._getCognosObject());
-    }
-    
-    getCognosMonitorOptionGUID().setValue(guid11_0_4);
+    // A null argument clears the stored GUID.
+    getCognosMonitorOptionGUID().setValue(toCognosGuid(aGuid11_0_4));
 	}
 
 	@Override
@@ -103,6 +147,20 @@
     // The raw Guid, which may be null, is handed to the shared factory. Reusing its existing
     // wrapper depends on the factory.
     return (IGuid) CognosFactoryImpl11_0_4.newInstance(guidReturn);
+	}
+
+	/**
+	 * Tells whether this option carries the given GUID. The cognos objects are compared,
+	 * not their wrappers.
+	 * 
+	 * @param aGuid11_0_4
+	 * 			the GUID to compare with, null asks for an option without a GUID
+	 * @return true if the GUIDs are equal
+	 */
+	public boolean hasValue(IGuid aGuid11_0_4) {
+    MonitorOptionGUID option = getCognosMonitorOptionGUID();
+    // A wrapper around no cognos object matches nothing, not even null.
+    return option != null && Objects.equals(option.getValue(), toCognosGuid(aGuid11_0_4));
 	}
 	
 	@Override
